The clickable rectangles in ImageClickView work even when there is no picture to click. setImageAction attaches them at once, whatever the state of the image, so a tap on an area that is still loading, whose load has failed, or that was given a null image can still trigger a jump the user never saw offered. We want the rectangles to respond only while a loaded picture is displayed. This must hold whichever of the actions and the image is set first, and when only one of them changes later. Actions without a picture should do nothing.

Today setImageAction resets the helper for the image and then calls addRectClick for every ClickImageAction, with no regard to what the image shows. The three setImage overloads each start a Glide load into the same image and return. Nothing connects the two sides, so the rectangles are live from the moment they are set, although the picture arrives later or never.

That matters because each rectangle describes a part of a picture. Before the picture is there, the user sees an empty area, and a tap meant for scrolling or for something nearby can land in a rectangle whose event resolves to JUMP and call onClick. After a failed load this is not a short window: the empty area stays active for as long as the view is bound.

The view therefore needs to know whether a picture is displayed, and it needs to keep the actions so that it can attach them at the right moment. I keep both as private state: isImageShown, which starts as false, and imageActions, which starts empty. applyImageActions derives the regions from the two: it always resets the helper, and it attaches the actions only if isImageShown is true.

Keeping the actions is necessary because of how the view is driven. The Epoxy model calls setImageAction and setImage as separate properties, probably with the actions first, and on a rebind it probably sets only the property that changed. If just the picture changes, nobody hands over the actions again, so the view has to restore them itself once the new picture is ready. If just the actions change while a picture is displayed, isImageShown is already true and setImageAction attaches them immediately, as it does now.

To learn the outcome of a load I use Glide's RequestListener, because it reports both success and failure and can be added to the existing requests. The other candidate is a custom target passed to into, but into(image) with an ImageView also applies the transformation that matches the view's scale type, and a custom target would skip that and could change how pictures look. Both callbacks return false, so Glide still puts the picture into the image itself.

I also considered leaving the regions attached and testing a flag inside the click lambda, next to the JUMP check. That is shorter, but an empty image would still take the tap and do nothing with it. Not attaching the regions at all keeps them out of touch handling completely, and it uses the reset that setImageAction already performs.

One listener per view is enough, and it is safer than a new one for each call. When a request equals the previous one on the same target, Glide can reuse the previous request, and with it the listener that was registered first. A listener that captured the state of a single call could then report on behalf of the wrong call. The shared listener captures nothing but the view, so it does not matter which request it was registered with.

All three overloads have to go through the same path, otherwise a drawable or a resource id would never turn the regions on. A private showImage takes the request each overload has built, marks the picture as not shown, adds the listener and calls into(image). The marking has to come before into, because Glide can deliver a picture from its memory cache while into is still running. In the opposite order, the false would overwrite the true that the listener has just set, and a cached picture would stay without regions.

Take two JUMP actions, set first, followed by setImage with a url that needs a second to load. Today both regions are attached before the load even begins, and a tap inside the first one during that second calls onClick. With the new code setImageAction stores the two actions and attaches none, because isImageShown is false. onResourceReady then sets it to true and both regions are attached, so the same tap does nothing during the load and calls onClick afterwards.

Now take the same two actions with setImage(null as String?). Today the image is empty and still has two regions. With the new code Glide treats the null model as a failed load, onLoadFailed leaves isImageShown false, and the image has zero regions. If a valid url follows, the kept actions are attached as soon as that picture is ready. A null action list still means no regions, since it is stored as an empty list.

Because the actions are now read later than the call that passes them, I store a copy of the list. Today a caller can change its list after setImageAction returns without any effect on the regions, and the copy keeps it that way. For the same reason toRect is now evaluated when the regions are attached rather than always inside setImageAction. What happens within a region stays the same, including the Debounce of 500 and the rule that only JUMP calls onClick. Callers do notice one difference: setting actions without ever loading an image through setImage leaves the view without regions. A picture put into the inner view by other means would not count, so it still has to be checked that no screen does that.

A test should pin down both orders of setImageAction and setImage, with no region active before the load completes and all of them active after it. It should also cover a failed load, a null image, a second setImage that replaces a displayed picture without the actions being set again, and new actions on a picture that is already displayed. A repeated load of the same url deserves its own case, since that is where the order inside showImage and the shared listener matter. The comments that describe setImageAction have to mention the condition as well, because they now promise immediate attachment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated image view in a ConstraintLayout, loads pictures into it with Glide, and
  * makes rectangles of the image clickable. Setting designWidth and designHeight passes each value
- * to the image and, once both are positive, fixes the image's aspect ratio. setImageAction then
- * attaches one handler per action rectangle.
+ * to the image and, once both are positive, fixes the image's aspect ratio. setImageAction sets
+ * one handler per action rectangle. The handlers are attached only while a loaded picture is
+ * shown, so an image that is empty, still loading or failed has no clickable rectangles.
  */
 package com.valvozo.epoxy.view.image
 
@@ -11,6 +12,11 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvozo.R
 import com.valvozo.dto.ClickEventType
 import com.valvozo.dto.ClickImageAction
@@ -26,6 +32,31 @@
     private val imageLazy = lazy { findViewById<ImageRectClickView>(R.id.image) }
 
     private val image: ImageRectClickView by imageLazy
+
+    // The actions set last. They outlive a change of picture, so that they can be attached again
+    // when the next picture is ready.
+    private var imageActions: List<ClickImageAction> = emptyList()
+
+    private var isImageShown = false
+
+    // Shared by all loads: Glide may reuse an equal earlier request together with its listener.
+    // Both callbacks return false, which leaves updating the image to Glide.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            updateImageShown(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateImageShown(true)
+            return false
+        }
+    }
 
     /**
      * The ratio is applied here and in designHeight, so the order of the two assignments does not
@@ -81,30 +112,44 @@
     }
 
     fun setImage(drawable: Drawable?) {
-        Glide.with(this)
-            .load(drawable)
-            .into(image)
-
+        showImage(Glide.with(this).load(drawable))
     }
 
     fun setImage(resId: Int) {
-        Glide.with(this)
-            .load(resId)
+        showImage(Glide.with(this).load(resId))
+    }
+
+    fun setImage(url: String?) {
+        showImage(Glide.with(this).load(url))
+    }
+
+    private fun showImage(request: RequestBuilder<Drawable>) {
+        // Must come before into(), which may report a cached picture before it returns.
+        updateImageShown(false)
+        request.listener(imageListener)
             .into(image)
     }
 
-    fun setImage(url: String?) {
-        Glide.with(this)
-            .load(url)
-            .into(image)
+    private fun updateImageShown(shown: Boolean) {
+        if (isImageShown == shown) return
+        isImageShown = shown
+        applyImageActions()
     }
 
-    // Replaces the clickable regions of the image with the given actions
+    // Replaces the clickable regions of the image with the given actions. They become clickable
+    // once a picture is shown. A null list leaves no regions.
     fun setImageAction(action: List<ClickImageAction>?) {
+        // Copied because the list may be read long after this call.
+        imageActions = action?.toList().orEmpty()
+        applyImageActions()
+    }
+
+    private fun applyImageActions() {
         ViewRectClickHelper.obtain(image).reset()
-        // A null list adds no regions. Only actions whose event resolves to JUMP call onClick; the
-        // others are still clickable but do nothing.
-        action?.forEach { clickImageAction ->
+        if (!isImageShown) return
+        // Only actions whose event resolves to JUMP call onClick; the others are still clickable
+        // but do nothing.
+        imageActions.forEach { clickImageAction ->
             image.addRectClick(clickImageAction.location.toRect(), @Debounce(500) {
                 if (clickImageAction.event.resolveEventType() == ClickEventType.JUMP) {
                     clickImageAction.event.onClick(it)
